The shared test base can only tap a cell and then wait out the full second, and can only solve the entire board. Tests have no direct way to look at a cell while it is still flipping, to make a deliberate wrong pair, to list which cells are still in play, or to leave a few pairs unsolved. These setups matter for the countdown, finish and board checks. Each test would otherwise rebuild them by hand from gridLayout and puzzleState. The base should offer these moves itself. Existing tests must behave exactly as they do today.

Today the base gives a test four ways to touch the board. tap performs a click on a grid child and then idles the main looper for 1000 ms. shown reads the drawable resource of a cell. partner finds the other cell carrying the same puzzleState value. solve walks every cell and taps each unsolved one together with its partner. Time only moves when idle is called, and tap always calls it. So a test can never see the state between the click and the judgement. BoardTest already has to add its own idle(1000) after a tap, which hints that tests want finer control over time than tap gives.

The clearest gap is the missing moment before the judgement. I want to split tap into two steps. The first, press, clicks and lets no time pass. tap becomes press followed by idle(1000). For every existing caller, tap then does exactly what it does now: the same click, then the same 1000 ms of looper time. A test that wants the mid-flip drawable can press, read shown, and then idle whatever amount it likes.

The second gap is the wrong pair. partner answers "which cell matches this one", but nothing answers "which cell does not". A countdown or move-counting test that needs a mismatch has to scan puzzleState itself. I am adding stranger, which returns the first cell whose value is neither -1 nor equal to the given cell's value. On top of it I am adding miss, which taps the cell, then taps that stranger, and returns the second cell so the test can inspect both. stranger must skip -1 cells, for the same reason partner's comment gives: solved cells all share -1 and are not in play. If no such cell exists, for example because only one pair is left, stranger throws an AssertionError in the same style as partner's "no partner for cell" message. The setup fault then shows up clearly and not as a confusing later assertion.

Third, tests need to know which cells are still in play. CountdownTest compares shown(game, unsolved) against a star drawable, so it already needs an unsolved cell from somewhere. I am adding unsolved, which returns the indices with puzzleState not equal to -1, in board order, as a List<Integer>. That needs java.util.ArrayList and java.util.List imported next to java.time.Duration. Returning a list and not an array keeps size() and get() convenient in assertions.

Fourth, solve is all or nothing. A test that wants the board one pair from finishing, or wants a countdown to run out with pairs left, cannot get there through the base. I considered giving solve a pair-count parameter. The natural question in a test, though, is "leave this many", not "solve this many", because the pair count differs between levels. So I am adding solveAllBut(game, keep), and solve becomes solveAllBut(game, 0). The name solve stays, since FinishTest calls it.

The behaviour of solve must not drift. The loop keeps its shape: walk i over puzzleState, and when cell i is unsolved, take its partner and tap both. The only new part is an extra loop condition, unsolved(game).size() / 2 > keep, checked again on each pass. With keep at 0, that condition holds whenever at least two cells are unsolved. That is already implied whenever the body would run, because the body only runs for an unsolved cell i and takes its partner. So for keep 0 the same cells get tapped in the same order as today, even if some tap failed to solve its pair. I chose to recount live and not keep a counter for that reason. A counter decremented per tapped pair would stop early in such a failure case, and the full-board path would then differ from today's.

Take an example. Say a board has six cells holding values 2, 0, 1, 0, 2, 1. Today solve taps 0 and 4, then 1 and 3, then 2 and 5, and the board is all -1. solveAllBut(game, 0) does the same. With solveAllBut(game, 1), the first pass sees three pairs left, which is more than 1, so it taps 0 and 4. The next pass sees two, still more than 1, so it taps 1 and 3. Then one pair remains, the condition fails, and cells 2 and 5 stay in play. On that same starting board, stranger(game, 0) returns 1, because cell 1 is unsolved and holds 0, not 2. unsolved(game) returns 0 through 5.

Some edge cases. A negative keep behaves like 0, because the count can never be below zero. A keep at or above the number of pairs taps nothing. An odd number of unsolved cells should not happen on a paired board. If it did, integer division rounds down and the loop simply ends earlier. The existing comment about partners already being -1 when reached stays true inside solveAllBut, so I move it there and extend it.

The file's header comment names the helpers that drive the board. It would be incomplete once press, miss, stranger, unsolved and solveAllBut exist. I am rewording it to list them and to note that press lets no time pass, which fits its existing point that time moves only when asked. No other comment becomes false. tap's doc still describes tap.

What the tests built on this should pin down: that press followed by shown shows the flipped drawable before any judgement, that miss leaves both cells unsolved in puzzleState, and that solveAllBut(game, 1) leaves exactly two entries in unsolved(game) and does not reach the finish screen. The existing FinishTest run through solve keeps confirming that the full-board path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the game tests. start builds CountryActivity from the same "level"
- * extra that MainActivity sends. tap, shown, partner and solve drive and read the board through
- * gridLayout and puzzleState. Time advances only when a test idles the main looper, so delayed
- * flips and countdowns run exactly when asked.
+ * extra that MainActivity sends. press, tap, miss, shown, partner, stranger, unsolved, solve and
+ * solveAllBut drive and read the board through gridLayout and puzzleState. Time advances only when
+ * a test idles the main looper, so delayed flips and countdowns run exactly when asked; press lets
+ * no time pass at all, so a cell can be read mid-flip.
  */
 package com.talmevex.countryandcapital;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts boards as MainActivity does and taps them as a player would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps a cell without letting time pass, so a test can look at the board mid-flip. */
+    static void press(CountryActivity game, int cell) {
+        game.gridLayout.getChildAt(cell).performClick();
+    }
+
     /** Taps a cell and waits out the flip and the one-second judgement. */
     static void tap(CountryActivity game, int cell) {
-        game.gridLayout.getChildAt(cell).performClick();
+        press(game, cell);
         idle(1000);
     }
 
@@ -78,10 +86,42 @@
         throw new AssertionError("no partner for cell " + cell);
     }
 
+    /** An unsolved cell holding a different country, for a pair that must not match. */
+    static int stranger(CountryActivity game, int cell) {
+        // Solved cells are skipped for the same reason partner avoids them: their -1 is not in play.
+        for (int i = 0; i < game.puzzleState.length; i++)
+            if (game.puzzleState[i] != -1 && game.puzzleState[i] != game.puzzleState[cell])
+                return i;
+        throw new AssertionError("no stranger for cell " + cell);
+    }
+
+    /** Taps a cell and then one holding a different country; returns the second cell. */
+    static int miss(CountryActivity game, int cell) {
+        int other = stranger(game, cell);
+        tap(game, cell);
+        tap(game, other);
+        return other;
+    }
+
+    /** The cells still in play, in board order. */
+    static List<Integer> unsolved(CountryActivity game) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < game.puzzleState.length; i++)
+            if (game.puzzleState[i] != -1)
+                cells.add(i);
+        return cells;
+    }
+
     static void solve(CountryActivity game) {
+        solveAllBut(game, 0);
+    }
+
+    /** Solves pairs in board order until only keep pairs are left unsolved. */
+    static void solveAllBut(CountryActivity game, int keep) {
         // Cells are walked in order; a partner further on is already -1 when reached, so each pair
-        // is tapped only once.
-        for (int i = 0; i < game.puzzleState.length; i++)
+        // is tapped only once. The count is taken afresh each pass, so with keep 0 this taps the
+        // same cells as walking the whole board.
+        for (int i = 0; i < game.puzzleState.length && unsolved(game).size() / 2 > keep; i++)
             if (game.puzzleState[i] != -1) {
                 int other = partner(game, i);
                 tap(game, i);
